Tapping mute on an alert toast only affects later alerts: a sound that is already playing runs to its end. Muting should silence the current sound at once. A new alert's sound should also replace one still playing, so that mute never leaves one running.

Today onEnableMuteClick sets muted to true and calls setMuted(true) on the alert view. The flag matters to the sound only in setRingtone, which checks it once, before MediaPlayer.create. After start() nothing holds on to the player: the only code that can reach it is its own completion listener, which releases it. A user who taps mute because of the noise therefore still hears the rest of it.

AlertView needs to remember the player it started, so I keep it in a nullable field and add a function that releases it and clears the field. onEnableMuteClick calls that function after updating the button. I could put the call inside setMuted instead, but that function is about how the button looks, and the click handler is where the user's decision arrives. Releasing is enough, because the sound is never resumed and the next alert creates its own player.

One field can track only one player. If a second alert started its sound while the first was still playing, the first player would drop out of reach and mute would miss it. For that reason setRingtone stops any earlier sound before it starts a new one, which means two alert sounds no longer overlap. The completion listener goes through the same function, so a finished player is both released and forgotten, and a later mute tap finds null and does nothing. MediaPlayer.create may still return null, in which case the field simply stays null. Unmuting does not bring back a sound that was cut off.

Take an alert whose sound has just started, with muted false. Tapping mute now gives muted true and a selected button, yet the player keeps going until completion. With the change, the same tap also releases the player, and the sound ends there. A test should pin that down, along with a second setRingtone call releasing the first player, and a mute tap after completion being harmless. It probably needs a shadowed or faked MediaPlayer.

@@ -119,11 +119,12 @@
 
     /**
      * The flag and the button's selected look change together, and the sound check in setRingtone
-     * reads the flag.
+     * reads the flag. Muting also cuts off a sound that is already playing.
      */
     override fun onEnableMuteClick(alertItem: AlertItem) {
         muted = true
         alertView?.setMuted(true)
+        alertView?.stopAlertSound()
     }
 
     override fun onDisableMuteClick(alertItem: AlertItem) {
@@ -139,6 +140,9 @@
     private inner class AlertView(activity: Activity, private val callback: AlertCallback) : NotifyView(activity) {
         private val binding = LayoutNotifyAlertBinding.inflate(LayoutInflater.from(activity), this, true)
         private var alertItem: AlertItem? = null
+
+        /** The player of the alert sound now playing, or null when none is. */
+        private var alertPlayer: MediaPlayer? = null
 
         /**
          * A generated id and GONE visibility keep the view hidden until show. The mute click
@@ -196,14 +200,21 @@
         }
 
         /**
-         * No sound plays while muted. MediaPlayer.create may return null, and each player releases
-         * itself when playback completes.
+         * No sound plays while muted. A new sound replaces one still playing, so there is never
+         * more than one player to stop. MediaPlayer.create may return null, and each player is
+         * released when playback completes.
          */
         override fun setRingtone() {
-            if (!muted) MediaPlayer.create(context, R.raw.alert)?.run {
-                setOnCompletionListener { it.release() }
+            stopAlertSound()
+            if (!muted) alertPlayer = MediaPlayer.create(context, R.raw.alert)?.apply {
+                setOnCompletionListener { stopAlertSound() }
                 start()
             }
+        }
+
+        fun stopAlertSound() {
+            alertPlayer?.release()
+            alertPlayer = null
         }
     }
 
